The refusal checks at the end of the patch-at-start test fail with a bare AssertionError. The message does not say which of the two refused configs was being tried, what the external files dir held afterwards, or what the activity logged. Someone chasing a failure has to rerun it under a debugger. Each failure there should carry that context on its own.

The last part of patchAtStart loops over two configs that are expected to be refused: one at version 7138 and one with min_app_version 7139. For each one it lays out il2cpp_patch, resets the static il2cppPatchConfig and the log, and starts a fresh activity. It then asserts four things: the applied folder is gone, the il2cpp unpack folder is gone, GetIl2cppPatchMd5 is null, and Boostrap logged nothing. None of these assertions has a message. If the version check regresses, JUnit reports only a plain AssertionError at a line number, and the loop makes that line ambiguous, because both configs hit the same assertion. The state that would explain the failure is also lost once the test ends: what is left under the external files dir, and which tags the stubs logged (Boostrap, QuickSdk, Mdid).

The useful fix is to build one context string per iteration and pass it as the message to each of the four assertions. The string names the config under test, lists the top level of the files dir, and dumps every captured log line. I am adding a small helper next to messages() that renders the whole ShadowLog as "tag: msg" lines, with any throwable appended. It reads ShadowLog.getLogs() and the public LogItem fields, so it needs no new imports. I considered printing to stdout instead, but that output is separated from the failure in most reports. A message on the assertion itself travels with the failure. I also considered switching the Boostrap check to assertEquals against an empty list. The dump already shows those lines, so I keep assertTrue and only add the message. No check becomes looser.

For example, take the first config, {"md5":"a","version":7138,"min_app_version":7000}, and suppose the version check were broken so that il2cpp_patch survived. Today the report reads "java.lang.AssertionError" at the assertFalse line and nothing more. With the context, the message starts "refused config {"md5":"a","version":7138,"min_app_version":7000}". It then shows the listing, which would include il2cpp_patch, and then the log, which would show the Boostrap useDataDir and start lines explaining why.

There are a few edge cases. files.list() returns null if the external files dir is missing, and Arrays.toString(null) renders that as "null" rather than throwing, so the message itself cannot cause a failure. The context is built after start() and before the assertions, so it reflects exactly the state being asserted. An empty log simply leaves the dump empty after "log:".

Nothing outside the test changes. The helper is private, and it reads the log without clearing it. So messages("Boostrap") still sees the same lines, and the earlier parts of patchAtStart are untouched. When the code is correct, the assertions pass exactly as before. The only difference shows when one fails.

@@ -81,6 +81,22 @@
 		return out;
 	}
 
+	/**
+	 * Describes what a test was checking together with the top level of the external files dir and
+	 * every captured log line, so a failed assertion explains itself without a rerun.
+	 */
+	private String state(String what) {
+		StringBuilder out = new StringBuilder(what);
+		out.append("; files ").append(Arrays.toString(files.list())).append("; log:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			out.append('\n').append(item.tag).append(": ").append(item.msg);
+			if (item.throwable != null) {
+				out.append(" (").append(item.throwable).append(')');
+			}
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void patchAtStart() {
 		File il2cpp = new File(files, "il2cpp");
@@ -125,10 +141,13 @@
 			ShadowLog.clear();
 			MainActivity.il2cppPatchConfig = null;
 			activity = start();
-			assertFalse(applied.exists());
-			assertFalse(il2cpp.exists());
-			assertNull(activity.GetIl2cppPatchMd5());
-			assertTrue(messages("Boostrap").isEmpty());
+			// The loop runs the same assertions for both configs, so each failure names the config
+			// and shows what was left on disk and in the log.
+			String context = state("refused config " + config);
+			assertFalse(context, applied.exists());
+			assertFalse(context, il2cpp.exists());
+			assertNull(context, activity.GetIl2cppPatchMd5());
+			assertTrue(context, messages("Boostrap").isEmpty());
 		}
 	}
 
